The factory only hands out unmodifiable collections. A caller who wants a small map or set it can keep changing has to build one by hand, which means repeating the ArrayMap/HashMap size choice or just using a plain HashMap. There is also a quiet flaw: the map path takes a low-load-factor flag and ignores it, while the set path honours it. I want public ways to get mutable small maps and sets, either empty with an expected size or pre-filled. The flag should mean the same thing for maps as for sets. Existing immutable results and error messages must not change.

Today every public method in this class returns an unmodifiable view or a `Collections` singleton or empty constant. `mapOf`, `mapOfThree`, `setOf` and `setOfThree` all fill a container from `newSmallMap` or `newSmallSet` and then wrap it with `Collections.unmodifiableMap` or `Collections.unmodifiableSet`. The sizing policy lives only in the two private helpers: up to 256 entries it uses an androidx `ArrayMap` or `ArraySet`, and above that it uses a `HashMap` or `HashSet` with load factor 1.0. Code that wants the same compact containers but needs to add to them later cannot reach that policy.

The second weakness sits inside the helpers. `newSmallSet` honours its `lowLoadFactor` argument: with `true` the ArraySet cutoff drops to 128 and the HashSet gets load factor 0.75. `newSmallMap` accepts the same argument and ignores it, always using 256 and 1.0F. While both helpers are private and every call passes `false`, this does no harm. Once I expose the flag, a map and a set asked for in the same way must behave the same way, so the map helper has to mirror the set helper's expression.

I see two shapes for the feature. The first is a mutable counterpart to each immutable method: a `mutableMapOf(K[] keys, V[] values)` beside `mapOf` and a `mutableSetOf(T... items)` beside `setOf`. The second is an empty, pre-sized container through `newMap(int expectedSize, boolean lowLoadFactor)` and `newSet(int expectedSize, boolean lowLoadFactor)`. I want both. Pre-filled copies cover the common "start from these values, then edit" case. Empty sized containers cover incremental building, and they are the only place where the load-factor choice matters to callers, because a container expected to grow should not be packed at 1.0.

I considered offering the flag on the pre-filled variants too. I decided against it. Those copies start at exactly their final known size, which is what `false` is tuned for. Anyone who expects heavy growth can call `newMap`/`newSet` with `true` and fill the result. That keeps the new surface at four methods, not eight overloads.

`mutableMapOf` needs the same length check as `mapOf`, with the same message. Copying the four `StringBuilder` appends would split the message text across two places, so I pull them into a private helper, `lengthMismatch(int, int)`. It builds and returns the `IllegalArgumentException`, and both methods `throw` what it returns. In `mapOf` the throw stays at the same point after the `if (i == j)` block, and `j` still holds `values.length` there because the loop that reuses `j` only runs inside that block. The text is therefore identical. For keys of length 2 and values of length 3, both methods throw "Key and values array lengths not equal: 2 != 3".

For `mutableMapOf`, the mutable case should not special-case lengths 0 and 1 the way `mapOf` does. `Collections.emptyMap()` and `singletonMap` cannot be modified, and that would defeat the purpose. So it always asks `newSmallMap(i, false)` for a real container and puts each pair. With keys {"a", "b"} and values {1, 2}, `mapOf` gives an unmodifiable view over a two-entry `ArrayMap`, where `put` throws `UnsupportedOperationException`. `mutableMapOf` gives the two-entry `ArrayMap` itself, where `put("c", 3)` succeeds. With empty arrays it returns an empty `ArrayMap` that accepts entries, where `mapOf` returns the shared empty map. Duplicate keys resolve exactly as in `mapOf`: the later value wins, because both simply call `put` in order.

`mutableSetOf` is simpler. It asks `newSmallSet(items.length, false)` and calls `Collections.addAll`, matching the general branch at the end of `setOf`. It skips the per-size branches, which only exist to build immutable results. Duplicates collapse as they would in any set, so `mutableSetOf("x", "x")` holds one element, as `setOf` would.

For `newMap` and `newSet` I reject a negative expected size with an `IllegalArgumentException` that states the value. Without that check a negative size passes the `<= 256` or `<= 128` test and reaches the `ArrayMap`/`ArraySet` constructor, which is not meant to take one. It would then fail in a less helpful place, or not at all. A size of zero is allowed and yields an empty array-backed container.

The `newSmallMap` fix changes behaviour only for `true`. Under the present lines, `newSmallMap(200, true)` returns an `ArrayMap(200)`. Under the new lines it returns a `HashMap(200, 0.75F)`, because 200 exceeds the 128 cutoff. For `false` the expression reduces to the old one, with cutoff 256 and load factor 1.0F. Every existing call inside the class passes `false`, so `mapOf` and `mapOfThree` build exactly what they built before. Nothing in the rest of the program appears to call these methods today, so the new names collide with nothing. The deprecated methods keep their signatures and annotations.

The unchecked conversion from the raw `Map` and `Set` returned by the helpers to the generic types is the same pattern `mapOf` and `setOf` already rely on, so the new methods fit the file's existing style. I also add a short class comment. It says which methods return unmodifiable collections and which return caller-owned ones, and how the backing type is chosen, because that difference is now the main thing a reader has to know.

A test should check several things. The `mutable*` and `new*` results accept `put`/`add` while the `*Of` results still throw on modification. The `mutableMapOf` length-mismatch message matches the `mapOf` one character for character. `newMap(200, true)` and `newSet(200, true)` are hash-backed while `newMap(200, false)` is array-backed. `newMap(-1, false)` throws. Empty input to `mutableMapOf` and `mutableSetOf` gives modifiable empty containers.

@@ -11,7 +11,29 @@
 import androidx.collection.ArrayMap;
 import androidx.collection.ArraySet;
 
+/**
+ * Factories for small collections. The {@code ...Of} methods return unmodifiable
+ * collections; {@code mutable...Of}, {@code newMap} and {@code newSet} return
+ * collections owned by the caller. Small sizes are backed by ArrayMap/ArraySet,
+ * larger ones by HashMap/HashSet.
+ */
 public final class CollectionFactory {
+    public static <K, V> Map<K, V> newMap(int expectedSize, boolean lowLoadFactor) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Expected size must not be negative: " + expectedSize);
+        }
+        Map<K, V> map = newSmallMap(expectedSize, lowLoadFactor);
+        return map;
+    }
+    
+    public static <T> Set<T> newSet(int expectedSize, boolean lowLoadFactor) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Expected size must not be negative: " + expectedSize);
+        }
+        Set<T> set = newSmallSet(expectedSize, lowLoadFactor);
+        return set;
+    }
+    
     @Deprecated
     public static <T> List<T> listOf(T item) {
         return Collections.singletonList(item);
@@ -50,12 +72,28 @@
             } 
             return Collections.emptyMap();
         } 
+        throw lengthMismatch(i, j);
+    }
+    
+    public static <K, V> Map<K, V> mutableMapOf(K[] keys, V[] values) {
+        int i = keys.length;
+        int j = values.length;
+        if (i != j) {
+            throw lengthMismatch(i, j);
+        }
+        Map<K, V> map = newSmallMap(i, false);
+        for (int k = 0; k < i; k++)
+            map.put(keys[k], values[k]);
+        return map;
+    }
+    
+    private static IllegalArgumentException lengthMismatch(int keyCount, int valueCount) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Key and values array lengths not equal: ");
-        stringBuilder.append(i);
+        stringBuilder.append(keyCount);
         stringBuilder.append(" != ");
-        stringBuilder.append(j);
-        throw new IllegalArgumentException(stringBuilder.toString());
+        stringBuilder.append(valueCount);
+        return new IllegalArgumentException(stringBuilder.toString());
     }
     
     @Deprecated
@@ -104,8 +142,17 @@
         return Collections.unmodifiableSet(set);
     }
     
+    public static <T> Set<T> mutableSetOf(T... items) {
+        Set<T> set = newSmallSet(items.length, false);
+        Collections.addAll(set, items);
+        return set;
+    }
+    
     private static Map newSmallMap(int size, boolean lowLoadFactor) {
-        return  ((size <= 256) ? new ArrayMap(size) : new HashMap(size, 1.0F));
+        return  ((size <= (!lowLoadFactor ? 256 : 128)) ? 
+                new ArrayMap(size) : 
+                new HashMap(size, !lowLoadFactor ? 1.0F : 0.75F)
+        );
     }
     
     private static Set newSmallSet(int size, boolean lowLoadFactor) {
